The map view history in the previous/next toolbar changes state without leaving any trace. It silently skips repeated views, drops the oldest view once the cap is reached, ignores out-of-range steps and invalid maximum sizes, and sends a failed toolbar setup straight to the console as a bare stack trace. When the back and forward buttons land on an unexpected view, nothing shows what the history held or why. Route these events through standard Java logging: detailed history state at a fine level, a warning for a rejected maximum size, and an error for a failed setup.

The panel keeps a Vector of AreaDefinition entries and an index, currentArea, that is -1 while the history is empty. Several of its operations make quiet decisions. addArea returns early when the new area equals the current entry in all four fields. When the Vector grows past maxItems it drops entry 0. prev returns when currentArea is 0 or less, next returns when currentArea is at or past the last index, and setMaxItems returns for any value below 1. None of these paths reports anything. The constructor's catch block calls e.printStackTrace, which bypasses any logging configuration the application has.

This matters because the surrounding map panel calls addArea on every data window change and calls clear whenever the change comes from a different source. When a user steps back and lands somewhere unexpected, the cause could be a skipped duplicate, an eviction, a reset from clear, or an insertion in the middle of the history. From the outside these cases cannot be told apart. The comments already describe how [A,B,C] at index 0 plus D becomes [A,D,B,C], and how eviction keeps the index on the new entry. Those are exactly the facts someone debugging needs to see at run time, not just read in a comment.

I am using java.util.logging from the standard library, since the file uses no logging library today and adding a dependency for one class is not justified. One static Logger, named after the class, lets the application raise or lower its level without touching the panel.

The core of the change is a private helper, logHistory, that takes a short event label. If FINE is not loggable it returns at once, so the normal cost is one level check. Otherwise it builds one message with the index, the entry count and maxItems, then one line per entry with centre, size and whether the size is a scale or a height. The current entry is marked with an asterisk. A single multi-line record is easier to read than one record per entry, and keeping it in one helper means prev, next, addArea and clear all describe the state the same way.

I also considered logging inside updateButtonStatus, since every change ends there. But that method is public and only sees the resulting index, not why it changed. Logging at each decision point gives the reason: "prev ignored at boundary" says more than a pair of button states.

The specific places are these. In addArea, the duplicate return becomes a block that logs "addArea skipped duplicate of current entry" before returning. The eviction keeps the element that Vector.remove returns, so the FINE message can say which centre was dropped. After each insertion the new state is logged. In prev and next, the boundary returns log the refusal, and a successful move logs the new state. clear logs the history it is about to discard, before areas.clear runs. setMaxItems logs a rejected value at WARNING, because a caller passing 0 or a negative number is a mistake worth seeing under default settings. An accepted value logs the old and new maximum at FINE before the clear that follows. In the constructor, printStackTrace becomes a SEVERE record that carries the exception. The default console handler still prints that to standard error with its stack trace, so nothing is lost.

Behaviour otherwise stays as it is. Every early return still returns, the eviction still removes index 0, and currentArea moves exactly as before. updateButtonStatus is still called at the same points. The getters are untouched, so the calls that read the centre, size and scale flag after prev or next get the same values. The comment about removal shifting indices is still true, because the removal itself is unchanged. The only thing a caller may notice is the new WARNING record for an invalid maximum size and the changed format of the constructor failure output.

Two examples. First, take maxItems 3 with history [A,B,C] at index 2, and call addArea with D. Today the Vector briefly holds four entries, A is dropped and currentArea stays 2 on D, with no output. With FINE enabled it now also logs "History exceeds 3 entries; dropping oldest area centred at (" with A's centre, then an "addArea: index 2 of 3 (max 3)" record listing B, C and D, with D marked as current. Second, setMaxItems(0) today returns silently with maxItems still at 10. Now it still returns with maxItems at 10, and logs "Ignoring maximum history size 0; it must be at least 1" at WARNING.

Some edge cases. NaN fields append as "NaN" through StringBuilder, so an area with a NaN field, which is always added, is still logged without trouble. logHistory on an empty history prints "index -1 of 0" and no entry lines, which matches the empty state. Because clear logs before it empties the Vector, the record shows what was thrown away rather than an empty list. The helper only reads the fields, so turning on logging cannot change the history.

A test should attach a handler to the class logger at FINE and check several things. Adding the same area twice produces the skip record and leaves the size at one. Exceeding maxItems produces one eviction record naming the dropped centre and leaves currentArea on the new entry. prev on an empty history and next at the last index produce the boundary records without moving the index. setMaxItems(0) produces a WARNING and leaves the existing history in place.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
   protected JButton nextButton = new JButton(Icons.getIcon("shuttleright_ena.png"));
   protected int currentArea = -1;
 
+  private static final Logger LOGGER = Logger.getLogger(PrevNextCoveragePanel.class.getName());
+
   public PrevNextCoveragePanel()
   {
     try
@@ -41,7 +45,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not initialise the previous/next map toolbar", e);
     }
   }
 
@@ -79,13 +83,19 @@
   public void setMaxItems(int items)
   {
     if (items < 1)
-      return;
+    {
+      LOGGER.warning("Ignoring maximum history size " + items + "; it must be at least 1");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Maximum history size changed from " + maxItems + " to " + items);
     this.maxItems = items;
     clear();
   }
 
   public void clear()
   {
+    logHistory("clear");
     areas.clear();
     currentArea = -1;
     updateButtonStatus();
@@ -127,8 +137,12 @@
   {
     // Does nothing at the first entry or when the history is empty.
     if (this.currentArea <= 0)
-      return;
+    {
+      logHistory("prev ignored at boundary");
+      return;
+    }
     currentArea--;
+    logHistory("prev");
     updateButtonStatus();
   }
 
@@ -136,8 +150,12 @@
   {
     // With an empty history, -1 >= -1 holds, so this also returns.
     if (currentArea >= areas.size() -1)
-      return;
+    {
+      logHistory("next ignored at boundary");
+      return;
+    }
     currentArea++;
+    logHistory("next");
     updateButtonStatus();
   }
 
@@ -151,7 +169,10 @@
     {
       AreaDefinition area = areas.get(currentArea);
       if (area.centerX == centerX && area.centerY == centerY && area.size == size && area.scaleSize == scaleSize )
+      {
+        logHistory("addArea skipped duplicate of current entry");
         return;
+      }
     }
     AreaDefinition newarea = new AreaDefinition();
     newarea.centerX = centerX;
@@ -165,9 +186,14 @@
     // already points at the new entry: with maxItems 3, [A,B,C] at index 2 plus D becomes
     // [A,B,C,D], then [B,C,D] with index 2 on D.
     if (areas.size() > maxItems)
-      areas.remove(0);
+    {
+      AreaDefinition dropped = areas.remove(0);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("History exceeds " + maxItems + " entries; dropping oldest area centred at (" + dropped.centerX + ", " + dropped.centerY + ")");
+    }
     else
       currentArea++;
+    logHistory("addArea");
     updateButtonStatus();
   }
 
@@ -223,6 +249,22 @@
       prevButton.setEnabled(true);
       nextButton.setEnabled(true);
     }
+  }
+
+  private void logHistory(String event)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    StringBuilder sb = new StringBuilder(event);
+    sb.append(": index ").append(currentArea).append(" of ").append(areas.size()).append(" (max ").append(maxItems).append(")");
+    for (int i = 0; i < areas.size(); i++)
+    {
+      AreaDefinition area = areas.get(i);
+      sb.append(i == currentArea ? "\n  * " : "\n    ").append(i);
+      sb.append(": centre (").append(area.centerX).append(", ").append(area.centerY).append(") size ").append(area.size);
+      sb.append(area.scaleSize ? " by scale" : " by height");
+    }
+    LOGGER.fine(sb.toString());
   }
 
   private class AreaDefinition
